The pending-replace and replace-reject handlers each carry their own copy of the same ID check. Both require a replace event to have a new and an original order ID, and require the two to differ. If one copy is tightened or its exception changes, the other silently drifts. The rule should live in one place, so both events are always validated the same way, with unchanged exceptions.

Today `onOrderPendingReplace` and `onOrderReplaceReject` open with the same four lines. They throw `InvalidOrderException.MISSING_ORDER_ID` when either `getOrderId()` or `getOriginalOrderId()` is empty or null. They throw `InvalidOrderException.DUPLICATE_MODIFY_ORDER_ID` when the two IDs are equal. Only the event type differs between the copies. The rule behind the check is the same in both: a replace has to name a distinct new order. The pending-replace handler even explains the rule in a comment, while the reject handler repeats the code with no comment. That is how such copies start to diverge.

I want one private static helper that takes the two IDs as `CharSequence` and applies the rule in the current order: the missing check first, then the duplicate check. Both handlers call it with their event's two IDs. Passing the IDs rather than the event keeps the helper independent of the two event types. It also avoids guessing at a shared supertype that exposes `getOriginalOrderId()`. The explanatory comment moves onto the helper, where it covers both callers. `InvalidOrderException` is already thrown from these handlers and from `handleReplaceOrderException` without a throws clause, so it is unchecked, and the helper needs no signature changes around it.

I am deliberately leaving `onOrderReplace` alone. Its checks look similar, but each missing ID there maps to its own exception, and the correlation ID is checked in between. Folding it into the helper would change which exception an event with a null original ID produces: `MISSING_ORIGINAL_ORDER_ID` would become `MISSING_ORDER_ID`. That is a behaviour change, not a refactor. A two-ID helper can't express its three-way distinction without extra parameters that would only obscure it.

Behaviour has to stay the same. Take an event with order ID "A2" and original ID "A2". Today both handlers throw `DUPLICATE_MODIFY_ORDER_ID`, and with the helper they still do. Take an event with a null order ID and original ID "A1". Today it throws `MISSING_ORDER_ID`, and still will. An event missing both IDs still reports `MISSING_ORDER_ID`, because the empty check runs before the equality check. The throw still happens before any assertion or state access, so an invalid replace reject still leaves the order untouched. The replace reject that `prepareOrderReplaceReject` builds sets both the order ID and the original ID, so it passes the check exactly as before. The comment on `handleReplaceOrderException` says the handler can throw on a missing or reused ID, and that stays true.

A test should feed both handlers the same three events: valid IDs, equal IDs, and one missing ID. It should assert identical outcomes for both handlers. That pins the shared rule so a later change to one entry point can't slip past the other.

@@ -270,15 +270,22 @@
         assertOrderState(event, order);
     }
 
+    /**
+     * A pending replace or replace reject must carry both the new and the original order ID, and
+     * they must differ. Violations throw shared static exception instances; a missing ID is
+     * checked first, so an event lacking both IDs reports MISSING_ORDER_ID.
+     */
+    private static void validateReplaceOrderIds(CharSequence orderId, CharSequence originalOrderId) {
+        if (CharSequenceUtil.isEmptyOrNull(orderId) || CharSequenceUtil.isEmptyOrNull(originalOrderId))
+            throw InvalidOrderException.MISSING_ORDER_ID;
+
+        if (CharSequenceUtil.equals(orderId, originalOrderId))
+            throw InvalidOrderException.DUPLICATE_MODIFY_ORDER_ID;
+    }
+
     @Override
     public void onOrderPendingReplace(O order, OrderPendingReplaceEvent event) {
-        // A pending replace must carry both the new and the original order ID, and they must
-        // differ. Violations throw shared static exception instances.
-        if (CharSequenceUtil.isEmptyOrNull(event.getOrderId()) || CharSequenceUtil.isEmptyOrNull(event.getOriginalOrderId()))
-            throw InvalidOrderException.MISSING_ORDER_ID;
-
-        if (CharSequenceUtil.equals(event.getOrderId(), event.getOriginalOrderId()))
-            throw InvalidOrderException.DUPLICATE_MODIFY_ORDER_ID;
+        validateReplaceOrderIds(event.getOrderId(), event.getOriginalOrderId());
 
         assert order.isActive();
         // Only checked when assertions are enabled; a replace is expected to have been requested
@@ -347,11 +354,7 @@
 
     @Override
     public void onOrderReplaceReject(O order, OrderReplaceRejectEvent event) {
-        if (CharSequenceUtil.isEmptyOrNull(event.getOrderId()) || CharSequenceUtil.isEmptyOrNull(event.getOriginalOrderId()))
-            throw InvalidOrderException.MISSING_ORDER_ID;
-
-        if (CharSequenceUtil.equals(event.getOrderId(), event.getOriginalOrderId()))
-            throw InvalidOrderException.DUPLICATE_MODIFY_ORDER_ID;
+        validateReplaceOrderIds(event.getOrderId(), event.getOriginalOrderId());
 
         // Only a reject that answers a pending replace request is applied; otherwise it is logged
         // as aimed at the original order.
